In landscape the download label gets extra right padding when the first ad item carries coins. That decision is made once, from the first item only. When the user swipes or the pager auto-scrolls to an item without coins, the label keeps the coin padding, even though the coin badge is hidden. Swiping from a coin-less first item to one with coins never adds it. The download label's padding should follow the page on screen, the same way the title and coin labels already do. For coin-less pages it should return to the layout's own padding.

Today onCreate reads the screen orientation once. In landscape, if txtDownload exists and the first item's getCoin() is not 0, it sets the label's padding to 0, 0, 20dp, 0. Nothing touches that padding again. The page-change listener calls updateFeatureTitle(position), which refreshes only txtNameGame and txtCoin for the selected item. So the padding is a leftover from item 0. It stays correct only while every item agrees with the first one about having coins.

Take a landscape dialog with two items: A with 50 coins and B with 0. At creation the label gets the 20dp right padding and zero on the other edges. After a swipe to B, updateFeatureTitle hides txtCoin but the padding stays, so the download text sits offset next to an empty space. The reverse order, B then A, shows A's coin badge with a label that never received the padding. With the change, showing B restores the padding the layout gave the label, and coming back to A applies the 20dp right padding again.

The padding logic belongs next to the label refresh. I move it into a small private helper that takes an MAdItem. Both onCreate and updateFeatureTitle call it. onCreate passes the first item and updateFeatureTitle passes the selected one. I prefer this to copying the block into the listener. updateFeatureTitle already duplicates initCoin_NameGame, and a third copy of the orientation and coin test would invite drift. The helper keeps the existing rule exactly: the test is still != 0, so a negative coin still pads, and only the right edge gets the 20dp while the others are zeroed.

The missing piece is what "no coins" should look like. The present code never undoes the padding, so there is no value to restore to. Writing zeros would throw away whatever padding the layout defines. So right after txtDownload is looked up, I record its four paddings in a small int array field, guarded by the same null check the old block used. The helper restores from that array when the item has no coins. If txtDownload is null the array stays null, and the helper returns early, as the old txtDownload != null test did.

The helper reads the orientation on every call rather than caching the value from onCreate. The cost is one call per page change. In portrait it returns without touching the padding, as today. If the dialog was rotated after padding was applied, the padding simply stays until the next landscape call. I leave that alone because the current code has no notion of rotation either. A null item also returns early, and the helper catches and prints its own exceptions like the other methods here, so a failure cannot interrupt the label refresh.

I keep onCreate's call inside the existing landscape branch, with the adItems.get(0) lookup where it was. An empty item list in landscape therefore still throws there and skips the auto-scroll and page-listener setup. Portrait still does not touch the list at this point, so the comment about that stays true. In updateFeatureTitle the call goes inside the i == position branch, after the coin label is updated. Positions outside the list still change nothing, because the loop never matches them.

Callers see no new API: PopupAd still builds the dialog with an activity and a model and calls show(). The constructor, show() and the public click listener are unchanged, and show() still sizes the pager from the first banner. The comment above the old landscape block now describes the call into the helper. The padding rule comments move into the helper with the rule.

A test should drive a landscape dialog over items with coins 50, 0 and 50. On creation, the download label should have right padding equal to dpToPx of 20 and zero elsewhere. Selecting page 1 should give back the paddings read from the layout, and selecting page 2 should restore the 20dp right padding. In portrait the padding should stay at the layout values on every page. A first item with coin -5 should still get the padding, which pins the != 0 comparison.

@@ -90,6 +90,12 @@
     private Button btnCategoryName;
 
     /**
+     * Padding of the download text as set by the layout (left, top, right, bottom), restored for
+     * items without coins.
+     */
+    private int[] downloadDefaultPadding;
+
+    /**
      * Always set to true in onCreate and only handed to the pager adapter.
      */
     private boolean isEncrypted;
@@ -132,6 +138,10 @@
             txtCoin = (TextView) findViewById(R.id.txt_mobcoin);
             viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
             txtDownload = (TextView) findViewById(R.id.txt_download);
+            if (txtDownload != null) {
+                downloadDefaultPadding = new int[]{txtDownload.getPaddingLeft(), txtDownload.getPaddingTop(),
+                        txtDownload.getPaddingRight(), txtDownload.getPaddingBottom()};
+            }
             btnCategoryName = (Button)findViewById(R.id.btn_category_game);
             layoutGameName = (LinearLayout) findViewById(R.id.layout_game_name);
             layoutDownload = (RelativeLayout) findViewById(R.id.layout_game_download);
@@ -179,16 +189,12 @@
             // set button close
             btnClose.setOnClickListener(closeListener);
 
-            // set right padding for the download text in landscape when the item has coins.
+            // set the download text padding for the first item; page changes update it later.
             int orientation = DeviceUtils.getScreenOrientation(activity);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // An empty item list throws here in landscape and skips the auto-scroll and
-                // page-listener setup. The test is != 0, so a negative coin also adds the padding.
-                if ((txtDownload != null) && (adItems.get(0).getCoin() != 0)) {
-                    int padding = Utils.dpToPx(activity, 20);
-                    // Only the right edge is padded; left, top and bottom are reset to 0.
-                    txtDownload.setPadding(0, 0, padding, 0);
-                }
+                // page-listener setup.
+                updateDownloadPadding(adItems.get(0));
             }
 
             // set auto scroll timer view pager
@@ -293,7 +299,41 @@
                     } else {
                         txtCoin.setVisibility(View.INVISIBLE);
                     }
-                }
+
+                    // Keep the download text padding in step with the shown item.
+                    updateDownloadPadding(adItems.get(i));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Set right padding for the download text in landscape when the item has coins, and restore
+     * the layout padding when it has none.
+     *
+     * @param item
+     */
+    private void updateDownloadPadding(MAdItem item) {
+        try {
+            if ((txtDownload == null) || (item == null) || (downloadDefaultPadding == null)) {
+                return;
+            }
+
+            int orientation = DeviceUtils.getScreenOrientation(activity);
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+
+            // The test is != 0, so a negative coin also adds the padding.
+            if (item.getCoin() != 0) {
+                int padding = Utils.dpToPx(activity, 20);
+                // Only the right edge is padded; left, top and bottom are reset to 0.
+                txtDownload.setPadding(0, 0, padding, 0);
+            } else {
+                txtDownload.setPadding(downloadDefaultPadding[0], downloadDefaultPadding[1],
+                        downloadDefaultPadding[2], downloadDefaultPadding[3]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
